Golden Sever's charge only makes the blade bigger; a fully charged blade flies at the same speed as a quick tap. Charging should also make the blades fly faster, single or twin, so a long wind-up pays off in how quickly the cleave reaches distant targets.

Right now `fire` works out a charge-dependent `scale` as `(2.6f + range * 0.05f) * (1f + 0.6f * ctx.charge)`. Every blade is then launched with the fixed velocity `dir.scale(1.2)`. That holds for the single blade and for both `gold_twin` blades. So `ctx.charge` changes how big the blade is but never how fast it travels, and the long charge toward `chargeMax` pays off only in size. The comment above `scale` already says charge "scales the blade's size too", so tying charge to launch speed fits the ability's own idea of a charged cleave.

I compute one launch speed from the charge, right next to `scale`, and pass the same `vel` to every `ShadowBladeEntity.launch` call. I keep the speed in one local, so the twin and single paths can't drift apart, and the crossed twins still travel together. I leave `range`, damage and tilts alone. Range is probably the blade's travel limit inside the entity, so a faster blade covers the same distance sooner and doesn't fly farther. That keeps the `Stat.RANGE` scaling meaningful. I scale by `1f + 0.5f * ctx.charge`, a bit gentler than the 0.6 used for size, so a full charge gives a clearly faster blade without making it hard to follow.

`ctx.charge` is probably normalised to 0..1, since the size formula already treats it that way. With charge 0 the speed stays 1.2, exactly as today, so uncharged casts behave as before. With charge 1 the speed becomes 1.2 × 1.5 = 1.8 instead of 1.2, and charge 0.5 gives 1.5. The three launch calls keep every other argument and still set `breakPower = cut`. The `scale` comment changes to mention speed. A test should check that a zero-charge cast launches at 1.2 along the look direction, that a full-charge cast launches at 1.8, and that both twin blades share one velocity.

@@ -42,8 +42,11 @@
 		Vec3 dir = p.getLookAngle();
 		float range = ctx.stat(Stat.RANGE);
 		float dmg = ctx.stat(Stat.DAMAGE);
-		// Charge scales the blade's size too.
+		// Charge scales the blade's size and its launch speed.
 		float scale = (2.6f + range * 0.05f) * (1f + 0.6f * ctx.charge);
+		// Uncharged blades fly at 1.2; a full charge makes them 50% faster.
+		double speed = 1.2 * (1f + 0.5f * ctx.charge);
+		Vec3 vel = dir.scale(speed);
 
 		// Blades start 1.8 blocks ahead of the eyes and 0.4 below them.
 		Vec3 start = eye.add(dir.scale(1.8)).add(0, -0.4, 0);
@@ -53,10 +56,11 @@
 		// single blade. The twins are tilted ±50 degrees, while a single blade is tilted 90.
 		if (ctx.has("gold_twin")) {
 			// Two crossed blades, tilted to opposite sides.
-			ShadowBladeEntity.launch(p, start, dir.scale(1.2), dmg * 0.75f, range, scale, 50f, AlphaKit.COLOR, true, id).breakPower = cut;
-			ShadowBladeEntity.launch(p, start, dir.scale(1.2), dmg * 0.75f, range, scale, -50f, AlphaKit.COLOR, true, id).breakPower = cut;
+			// Both twins share one velocity so they stay crossed in flight.
+			ShadowBladeEntity.launch(p, start, vel, dmg * 0.75f, range, scale, 50f, AlphaKit.COLOR, true, id).breakPower = cut;
+			ShadowBladeEntity.launch(p, start, vel, dmg * 0.75f, range, scale, -50f, AlphaKit.COLOR, true, id).breakPower = cut;
 		} else {
-			ShadowBladeEntity.launch(p, start, dir.scale(1.2), dmg, range, scale, 90f, AlphaKit.COLOR, true, id).breakPower = cut;
+			ShadowBladeEntity.launch(p, start, vel, dmg, range, scale, 90f, AlphaKit.COLOR, true, id).breakPower = cut;
 		}
 
 		ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.SWEEP.get(),
